The home-screen tests never open the drawer the way a user does. Every drawer test calls openDrawer directly, and the toolbar's navigation toggle is only checked for its content description. If the toggle stopped opening the drawer, or stopped switching its description between "open" and "close", every test would still pass. Please cover the toggle itself: a tap should open the drawer and a second tap should close it, with the description following each time. Drawer items picked from a drawer opened by the toggle should work, and back should close such a drawer without any other effect.

Today the tests get the drawer open in one way only. The drawer helper calls home.drawerLayout.openDrawer(Gravity.START, false), and backClosesDrawerThenReturnsHomeThenWarnsThenExits does the same. That puts the drawer fully open with no animation and never touches the toolbar. The only check on the toolbar's toggle is in startShowsToolbarToggleAndHomeFragment, which compares home.toolbar.getNavigationContentDescription() with the navigation_drawer_open string. That shows a description was set. It does not show that tapping the button does anything.

So the gap is the toggle's behaviour. The description equal to navigation_drawer_open probably comes from an ActionBarDrawerToggle built with the toolbar, and that toggle is probably what installs the toolbar's navigation click listener. If the activity built the toggle without the toolbar, or never registered it as a drawer listener, the description could still read navigation_drawer_open while the button did nothing. No current test would fail. The button is the main way a user reaches the drawer, so the tests should press it.

To press it I need the button as a view. Toolbar has no public getter for its navigation button, but that button is an ImageButton child of the toolbar, and it carries the navigation content description. I will add a small helper that walks home.toolbar's children. It returns the first ImageButton whose content description matches home.toolbar.getNavigationContentDescription(). If none matches it throws an AssertionError, so a missing button reads as a test failure and not as a NullPointerException later. Matching on the description as well as the type keeps the helper from picking some other image button the toolbar might hold. The action menu items live inside their own menu view, so they are not direct children. I compare the two descriptions as strings so the CharSequence types do not matter.

Another way would be to send android.R.id.home through the options menu, as clickMenuItem does for the other items. But with a toolbar-backed toggle the tap goes through the toolbar's navigation click listener, not onOptionsItemSelected. Calling performClick on the real button follows the user's path and does not depend on how the activity wires its menu.

A tap opens the drawer with the slide animation, not instantly. That is exactly what idle() exists for: it advances the main looper by 300 ms three times and draws the decor view after each step, so the drag helper's scroll reaches its end. After a tap followed by idle(), isDrawerOpen(Gravity.START) should be true. Once the drawer has fully opened, the toggle's onDrawerOpened probably sets the toolbar description to the close string. I expect that resource is R.string.navigation_drawer_close, the partner of the open string the file already uses. A second tap followed by idle() should close the drawer and restore navigation_drawer_open. That makes one new test: closed at start, open with the close description after one tap, closed with the open description after the second.

The drawer helper should let callers choose how the drawer opens. I will keep drawer(int item) with the same behaviour and the same callers, and have it delegate to a new drawer(int item, boolean tap). When tap is false it calls openDrawer(Gravity.START, false) as now. When tap is true it clicks the toolbar button and then calls idle(). In both cases it then asserts the drawer is open before it picks the item. For the direct path that assertion is new, but it cannot fail: a non-animated openDrawer marks the drawer opened at once. For the tap path it is the check that matters, because picking an item from a drawer that never opened would prove little. The rest stays as it is: performIdentifierAction(item, 0), idle(), then assertFalse on isDrawerOpen.

The drawer tests should also cover navigation from a drawer opened by the toggle. The new test uses drawer(R.id.nav_compiler, true), then drawer(R.id.nav_about_us, true), then drawer(R.id.nav_home, true). After each it checks the fragment type in frame_layout and the toolbar title, using the same expected values drawerItemsDoTheirJobAndCloseTheDrawer uses: "Compiler", "About Us" and "C Programming". It also checks navigationView.getCheckedItem(). The file already expects the menu path and the back path to check the matching drawer item. The drawer path very probably checks the tapped item too, since the navigation view marks an item checked when its listener returns true. So checking it here is reasonable, and it keeps drawer and content in step.

Back deserves its own case with a toggle-opened drawer. The existing back test opens the drawer with the non-animated call, so a drawer that reached its open state through the slide and the toggle listener has never met onBackPressed. The new test taps the toggle, calls idle(), presses back, and calls idle() again. It then expects the drawer closed and the description back to navigation_drawer_open. It also expects no toast, the one condition besides a closed drawer that the existing test pins for a drawer-only back press, and adds that the activity is not finishing and the ProgressFragment is still shown. That catches a back handler that closes the drawer but also falls through to the exit warning or leaves the home page.

The start test gains one assertion: the drawer is closed right after setup. The toggle test relies on the first tap opening the drawer. If setup ever left the drawer open, the first tap would close it and the failure would appear in a confusing place. Asserting the starting state puts that failure where it belongs.

Here is a concrete run. In the first case, drawer(R.id.nav_compiler) goes through drawer(R.id.nav_compiler, false). The drawer opens directly, the new open assertion passes at once, the item runs, and after 900 ms of idle the drawer is closed. Nothing changes for any existing test. In the second case, drawer(R.id.nav_compiler, true) finds the ImageButton whose description equals navigation_drawer_open and clicks it. The drawer then slides for up to 900 ms of looper time with draws in between and ends open. The item runs and the drawer slides shut. If the activity had stopped wiring the toggle to the toolbar, the click would do nothing and the open assertion would fail before any item ran.

There is an edge in the toggle lookup. The description changes while the drawer is open, so the helper must read the current description each time it is called, not cache it. The toggle test calls it again for the second tap, when the description is the close string. The lookup still works then because it compares against whatever the toolbar reports at that moment. The helper returns a View, which is all performClick needs, and the only new import it requires is android.widget.ImageButton.

Nothing that LessonScreensTest relies on changes: STORE and assertShare keep their names, signatures and behaviour. No existing assertion is dropped or loosened. The single-argument drawer helper keeps its behaviour and only gains an always-true open check, so the existing tests keep their meaning. The Javadoc on the single-argument helper still says it opens the drawer, picks an item and checks the drawer closed again, and the two-argument overload gets its own comment explaining the tap option.

@@ -23,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -81,9 +82,39 @@
         return home.toolbar.getTitle().toString();
     }
 
+    /**
+     * The toolbar's navigation button: the image button child that carries the toolbar's current
+     * navigation description.
+     */
+    private View toggle() {
+        String description = String.valueOf(home.toolbar.getNavigationContentDescription());
+        for (int i = 0; i < home.toolbar.getChildCount(); i++) {
+            View child = home.toolbar.getChildAt(i);
+            if (child instanceof ImageButton && description.equals(String.valueOf(child.getContentDescription()))) {
+                return child;
+            }
+        }
+        throw new AssertionError("No navigation button on the toolbar");
+    }
+
     /** Opens the drawer, picks an item, and checks that the drawer closed again. */
     private void drawer(int item) {
-        home.drawerLayout.openDrawer(Gravity.START, false);
+        drawer(item, false);
+    }
+
+    /**
+     * Opens the drawer, by tapping the toolbar's toggle when tap is set and directly otherwise,
+     * picks an item, and checks that the drawer closed again.
+     */
+    private void drawer(int item, boolean tap) {
+        if (tap) {
+            // A tap slides the drawer open, so time has to pass before it counts as open.
+            toggle().performClick();
+            idle();
+        } else {
+            home.drawerLayout.openDrawer(Gravity.START, false);
+        }
+        assertTrue(home.drawerLayout.isDrawerOpen(Gravity.START));
         // Runs the item's action as a tap would, through the navigation view's listener.
         home.navigationView.getMenu().performIdentifierAction(item, 0);
         idle();
@@ -110,6 +141,20 @@
         assertEquals(home.getString(R.string.navigation_drawer_open), home.toolbar.getNavigationContentDescription());
         assertTrue(shown() instanceof ProgressFragment);
         assertEquals("TAG_FRAGMENT_C", shown().getTag());
+        assertFalse(home.drawerLayout.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void toolbarToggleOpensAndClosesTheDrawer() {
+        toggle().performClick();
+        idle();
+        assertTrue(home.drawerLayout.isDrawerOpen(Gravity.START));
+        // While the drawer is open the toggle offers to close it.
+        assertEquals(home.getString(R.string.navigation_drawer_close), home.toolbar.getNavigationContentDescription());
+        toggle().performClick();
+        idle();
+        assertFalse(home.drawerLayout.isDrawerOpen(Gravity.START));
+        assertEquals(home.getString(R.string.navigation_drawer_open), home.toolbar.getNavigationContentDescription());
     }
 
     @Test
@@ -170,6 +215,22 @@
     }
 
     @Test
+    public void drawerOpenedFromTheToolbarLeadsToItsPages() {
+        drawer(R.id.nav_compiler, true);
+        assertTrue(shown() instanceof CompilerFragment);
+        assertEquals("Compiler", title());
+        assertEquals(R.id.nav_compiler, home.navigationView.getCheckedItem().getItemId());
+        drawer(R.id.nav_about_us, true);
+        assertTrue(shown() instanceof AboutUsFragment);
+        assertEquals("About Us", title());
+        assertEquals(R.id.nav_about_us, home.navigationView.getCheckedItem().getItemId());
+        drawer(R.id.nav_home, true);
+        assertTrue(shown() instanceof ProgressFragment);
+        assertEquals("C Programming", title());
+        assertEquals(R.id.nav_home, home.navigationView.getCheckedItem().getItemId());
+    }
+
+    @Test
     public void optionsMenuItemsDoTheirJob() {
         shadowOf(home).clickMenuItem(R.id.action_compile);
         idle();
@@ -222,6 +283,21 @@
     }
 
     @Test
+    public void backClosesADrawerOpenedFromTheToolbar() {
+        toggle().performClick();
+        idle();
+        assertTrue(home.drawerLayout.isDrawerOpen(Gravity.START));
+        // Back only closes the drawer: the toggle reads "open" again, no toast, still on home.
+        home.onBackPressed();
+        idle();
+        assertFalse(home.drawerLayout.isDrawerOpen(Gravity.START));
+        assertEquals(home.getString(R.string.navigation_drawer_open), home.toolbar.getNavigationContentDescription());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(home.isFinishing());
+        assertTrue(shown() instanceof ProgressFragment);
+    }
+
+    @Test
     public void rateAndMoreAppsFallBackToTheWebWithoutAStore() {
         // With checkActivities on, starting an intent that no registered activity handles throws
         // ActivityNotFoundException, so the market links fail and only the web pages registered
